Subtitle archives often hold one ".srt" file per language, but the subtitle download helper always returns the first ".srt" entry it meets in the zip. A user who wants English subtitles gets French ones whenever the French file happens to come first, and nothing in the app can ask for a different one. The helper should accept a preferred name fragment, such as a language code, and return the matching subtitle when the archive has one. It should fall back to the current first-".srt" choice otherwise. Existing callers must get exactly what they get today.

Today get_sub(String ur) downloads the archive to sub.zip at the storage root, opens it with a ZipInputStream, and walks the entries until one has a name containing ".srt". It hands that entry's stream to FileUtils.inputstreamToCharsetString(zis, ""), breaks out of the loop, and returns the text. Any exception gives "". Which subtitle comes back depends only on the order of entries in the archive. The caller has no way to influence it, so a multi-language archive always yields whichever language the packer stored first.

What I want is a second entry point, get_sub(String ur, String prefer). It prefers the first ".srt" entry whose name also contains prefer, compared without regard to case. The one-argument form stays, with the same name and signature, so the existing test that expects "" for a missing archive still compiles. It simply delegates with an empty preference. With an empty preference the choice must be exactly today's: the first ".srt" entry.

The obvious way to do this is in the single loop: read the first ".srt" entry as a fallback, keep going, and replace it if a better match turns up. I am not comfortable with that. I don't know whether inputstreamToCharsetString closes the stream it is given. The current code never reads past the entry it decodes, so it never had to care. If that helper probably closes zis, the next getNextEntry would throw. The catch would swallow it and return "", which is worse than today.

So I split the work into two passes over the downloaded file. The first pass only reads entry names and decides which one to use. It records the first ".srt" name as chosen. When an entry's name contains ".srt" and either the preference is empty or the lowercased name contains the lowercased, trimmed preference, it sets chosen to that name and breaks. The second pass runs only if something was chosen. It reopens the file, finds the first entry with exactly that name, and decodes it once, as the old code did. That costs a second scan of a small local file, which is negligible next to the download.

The second pass matches by name, so duplicate entry names need a moment's thought. With an empty preference, or with one that nothing matches, chosen is the first ".srt" name. The first entry carrying that name is that same entry, because any entry with that name contains ".srt" and would have been chosen first. With a preference that matches, the first entry with the chosen name also contains the preference, so the first pass would already have stopped on it. Either way the second pass reads the entry the first pass meant.

Lowercasing uses Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i and miss a match. That needs a java.util.Locale import. The ".srt" test itself stays case-sensitive and substring-based, as it is today, so "a.srt.txt" still counts and "A.SRT" still does not. I leave that alone because changing it would alter what the existing single-argument call returns. The doc comment for the original method keeps its description. The new method gets its own comment covering preference, fallback and case handling. The comment about fil.delete also needs care: the file is now deleted only when the download and both zip passes succeed, and I reword it to say so.

Here is a concrete case. Take an archive with entries "readme.txt", "Movie.FR.srt" and "Movie.EN.srt". Today get_sub(url) returns the text of Movie.FR.srt, and after the change it still does. get_sub(url, "en") first records Movie.FR.srt as the fallback. "movie.fr.srt" does not contain "en", so the scan goes on to "movie.en.srt", which does. The second pass then decodes Movie.EN.srt. With get_sub(url, "de") on the same archive nothing matches, chosen stays Movie.FR.srt, and the French text comes back, the same as the one-argument call. An archive with no ".srt" at all leaves chosen null, skips the second pass, deletes the file and returns "", as before.

The preference is a plain substring, so a short code can match more than intended. "en" also matches "Frenzy.FR.srt", because "frenzy" contains "en". I accept that. The match rule stays easy to explain, and a caller wanting a tighter match can pass ".en." instead. I say this in the comment rather than inventing a naming convention the archives may not follow. A preference of only spaces trims to empty and therefore behaves like no preference.

Nothing else in the class needs to change. The download block, the sub.zip location, the 1024-byte copy and the catch-all handler stay as they are. The player code that probably calls get_sub can keep calling the one-argument form, and can switch to the two-argument form once it has a language setting to pass.

A test should pin down several cases. Given a served zip with a French and an English ".srt", get_sub(url, "en") returns the English text and get_sub(url, "EN") returns the same, which shows the case-insensitivity. get_sub(url, "de") and get_sub(url) both return the French text. The existing check that a missing archive gives "" should keep passing, and so should the same check with a preference.

@@ -49,6 +49,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -528,7 +529,19 @@
      * "".
      */
     public static String get_sub(String ur) {
+        return get_sub(ur, "");
+    }
+
+    /**
+     * Like get_sub(String), but when the archive holds several ".srt" entries it returns the first
+     * one whose name also contains prefer, ignoring case, so "en" picks "Movie.EN.srt" over an
+     * earlier "Movie.FR.srt". The match is a plain substring, so ".en." is stricter than "en".
+     * When prefer is empty or nothing matches, the first ".srt" entry is used, exactly as
+     * get_sub(String) does. Any exception returns "".
+     */
+    public static String get_sub(String ur, String prefer) {
         String outputPath = "";
+        String wanted = prefer.trim().toLowerCase(Locale.ROOT);
 
 
         String basePath = Environment.getExternalStorageDirectory() + "";
@@ -547,21 +560,43 @@
                 }
             }
 
+            // First pass only picks an entry name: the first ".srt" entry is the fallback, and the
+            // first one that also contains the preference replaces it and ends the scan.
+            String chosen = null;
             try (FileInputStream isr = new FileInputStream(fil);
                  ZipInputStream zis = new ZipInputStream(isr)) {
                 ZipEntry entry;
 
                 while ((entry = zis.getNextEntry()) != null) {
-                    if (entry.getName().contains(".srt")) {
-                        outputPath = FileUtils.inputstreamToCharsetString(zis, "");
-                        break;
-
-                    }
-
+                    String name = entry.getName();
+                    if (name.contains(".srt")) {
+                        if (chosen == null) {
+                            chosen = name;
+                        }
+                        if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                            chosen = name;
+                            break;
+                        }
+                    }
                 }
             }
 
-            // Reached only when both the download and the unzip succeed; an exception skips the
+            // Second pass decodes only the chosen entry, so the stream is read once as before.
+            if (chosen != null) {
+                try (FileInputStream isr = new FileInputStream(fil);
+                     ZipInputStream zis = new ZipInputStream(isr)) {
+                    ZipEntry entry;
+
+                    while ((entry = zis.getNextEntry()) != null) {
+                        if (entry.getName().equals(chosen)) {
+                            outputPath = FileUtils.inputstreamToCharsetString(zis, "");
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Reached only when the download and both zip passes succeed; an exception skips the
             // delete.
             fil.delete();
         } catch (Exception e) {
